The main screen hands its tab strip and pager to the presenter only when the "show group" request succeeds. If that request fails (no network, server error, bad token), the tab bar and pager are never set up and the user is left on an empty main screen. Tab-switch and badge events then target tabs that do not exist. A failed request should instead fall back to the layout without the group tab: the group shortcut hidden, the normal tabs built, and the stored cart badge restored as it is after a successful reply.

Today the whole tab setup sits inside the success callback of the request that asks whether the group tab should be shown. That callback computes `isShowPintuan` from `show_group` and sets the visibility of `iv_qupintuan`. It then calls `mPresenter.initMainActivityViewData(...)` with the tab strip and pager and restores the cart badge from the "shopCarNum" preferences. The failure callback only calls `super.onfailShow(msg)`. The comment above the request says this outright: on failure the tab strip and pager are never given to the presenter.

The cause is that the group question decides two things: how the tabs look and whether they exist at all. Only the first should depend on the server. The rest of the class already treats `false` as the default layout. Events that arrive before the reply use indices 2 and 3 for the cart and "my" tabs, and "pintuan" is ignored when the flag is false. A failed request should therefore mean "no group tab" and not "no tabs".

I want the setup done by one piece of code that both callbacks call. I will move the visibility toggle, the presenter call and the badge restore into a private method in the activity that reads the current `isShowPintuan`. The success path sets the flag from `show_group` and calls it. The failure path keeps its `super.onfailShow(msg)`, sets the flag to false explicitly and calls the same method. I set the flag there for clarity and as a guard, even though it starts false and nothing else sets it to true. The anonymous `MyBaseMvpView` can call the outer private method directly, so no other plumbing is needed.

I also considered copying the presenter call and badge block into `onfailShow`. That would give two copies of the badge index logic (`isShowPintuan ? 3 : 2`) and the -15/0 margin, and they would drift apart. Those indices must match the event handlers further down. One shared method keeps a single place to get them right. I also rejected retrying the request on failure: it only delays the screen and still leaves a dead end if the retry fails too.

Take an example. The user is logged in, "shopCarNum" holds num 4, and the request fails. Today `onfailShow` runs, nothing reaches the presenter, the tab strip stays empty and no badge appears. A later "shoping" event calls `setCurrentTab(2)` on a strip with no tabs, which probably throws or does nothing. With the change, `iv_qupintuan` is set to GONE, the presenter builds the layout without the group tab, and the badge restore puts "4" on tab 2 with the -15/0 margin. When the request succeeds with `show_group` 1, the result is the same as now: the shortcut is visible, the presenter gets `true`, and "4" lands on tab 3.

The comment above the request becomes false and must be rewritten. It should say that both callbacks hand the views to the presenter, and that failure uses the layout without the group tab. The comment about the presenter getting the flag just computed still holds, so it moves next to the call in the success path. The Chinese comment and the badge comments go into the new method unchanged, and so does the logic: `getUserInfo()` is checked again, the default is 0, and nothing is shown for num ≤ 0.

One edge case needs checking. `MyOkgoUtils` probably calls exactly one of `onSuccessShowData` and `onfailShow` per request. If it ever called both, the presenter would build the tabs twice, which is no worse than the current structure allows, but it is worth confirming. The "-1" restart path is unaffected, because a fresh activity runs `initData` and the request again. A success reply whose data is null still fails as before. That is a separate matter and I leave it alone.

A test should make the group request fail and then check three things: the tab strip is populated, `iv_qupintuan` is GONE, and a stored cart count of 4 shows on index 2. A second case with `show_group` 1 should confirm the badge still lands on index 3 and the shortcut is visible. Together they show that success behaviour is unchanged and that failure no longer leaves an empty screen.

@@ -107,9 +107,9 @@
         }
 
 
-        // The presenter is called only inside onSuccessShowData. When the request fails,
-        // onfailShow does nothing beyond the base handling and the tab strip and pager are never
-        // given to the presenter.
+        // Both callbacks hand the tab strip and pager to the presenter. onSuccessShowData uses the
+        // group flag from the reply; onfailShow falls back to the layout without the group tab, so
+        // a failed request still leaves a usable tab screen.
         HttpBean mHttpBean = new HttpBean(getSupportFragmentManager());
         mHttpBean.setHttpGetType(142);
         mHttpBean.setHttpurl("https://shop.api.mallapp.example/index/showGroup");
@@ -122,37 +122,48 @@
                 GsShowPintuan.DataBean data1 = data.getData();
                 int show_group = data1.show_group;
                 isShowPintuan = show_group == 1;
-                iv_qupintuan.setVisibility(isShowPintuan ? View.VISIBLE : View.GONE);
                 // The presenter gets the group flag just computed, so the number and order of its
                 // tabs match the indices used by the event handlers below.
-                mPresenter.initMainActivityViewData(isLogin, isShowPintuan, ctlMianTab, nvpMian, getSupportFragmentManager(), getTicket(), userInfo);
-                /**
-                 * 重新登录后 购物车数量显示
-                 * */
-                if (getUserInfo() != null) {
-                    // Restores the cart badge after a new login from the "shopCarNum" preferences,
-                    // with a default of 0, so a missing entry shows no badge. For example, num 4
-                    // with the group tab shown puts "4" on tab 3.
-                    int num = tools.getSpInstance(base, "shopCarNum").getInt("num", 0);
-                    if (num > 0) {
-                        int i = isShowPintuan ? 3 : 2;
-                        tools.logD("=============showPosiltion:" + i);
-                        ctlMianTab.showMsg(i, num);
-                        // Uses the same -15/0 badge offset as the event handlers, so badges set
-                        // here and later line up.
-                        ctlMianTab.setMsgMargin(i, -15f, 0f);
-                    }
-                }
-
+                setupMainTabs();
             }
 
             @Override
             public void onfailShow(String msg) {
                 super.onfailShow(msg);
+                // Without a reply the group tab stays hidden, but the tab strip and pager are
+                // still handed to the presenter so the screen is usable.
+                isShowPintuan = false;
+                setupMainTabs();
             }
 
 
         });
+    }
+
+    /**
+     * Hands the tab strip and pager to the presenter with the current isShowPintuan and restores
+     * the cart badge. Runs from either callback of the group request.
+     */
+    private void setupMainTabs() {
+        iv_qupintuan.setVisibility(isShowPintuan ? View.VISIBLE : View.GONE);
+        mPresenter.initMainActivityViewData(isLogin, isShowPintuan, ctlMianTab, nvpMian, getSupportFragmentManager(), getTicket(), userInfo);
+        /**
+         * 重新登录后 购物车数量显示
+         * */
+        if (getUserInfo() != null) {
+            // Restores the cart badge after a new login from the "shopCarNum" preferences,
+            // with a default of 0, so a missing entry shows no badge. For example, num 4
+            // with the group tab shown puts "4" on tab 3.
+            int num = tools.getSpInstance(base, "shopCarNum").getInt("num", 0);
+            if (num > 0) {
+                int i = isShowPintuan ? 3 : 2;
+                tools.logD("=============showPosiltion:" + i);
+                ctlMianTab.showMsg(i, num);
+                // Uses the same -15/0 badge offset as the event handlers, so badges set
+                // here and later line up.
+                ctlMianTab.setMsgMargin(i, -15f, 0f);
+            }
+        }
     }
 
     @Override
